The customer detail screen shows the customer's mobile number, but the number is only something to read. A shop owner who wants to ring the customer has to memorise or note it, leave the app and type it in by hand, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable when it is. When the customer has no number, or on a device that cannot dial, tapping must not crash or open an empty dialer.

At present the number reaches the screen through a single statement in SetValue, tv_mobile.setHint(bean.getMobile()). In initView the view is only looked up, whereas layout_address right below gets a click listener. So the screen holds the one piece of data needed to reach the customer and offers nothing to do with it. This is a missing action rather than a faulty one.

The platform already has the right action. Intent.ACTION_DIAL opens the dialer with the number entered and waits for the user to press call. ACTION_CALL would ring straight away, but it needs a runtime permission and turns a stray tap into a real call. ACTION_DIAL needs no permission, so nothing beyond this activity has to change, and the user still sees the number before calling it.

The listener belongs in initView with the others, but attaching it has a side effect: setOnClickListener makes a view clickable, and a clickable TextView swallows touches that would otherwise reach its parent. The number probably sits inside the header area that opens the edit screen, though the layout has to be checked for that. I therefore switch clickable off right after attaching the listener and turn it on only when there is a number. Until then a touch on the line goes wherever it goes today. Once a number is loaded, a tap on it means dialing, which is the intended difference.

SetValue is where the state should be decided, because it already handles each loaded bean. The header comment says the fetch runs in onResume, so the data can change after a visit to the edit screen, and the number can appear or vanish between two responses. The state therefore has to be set in both directions each time. A version that only ever switched it on would leave an underlined, tappable line after the number had been cleared.

For a visual cue I use the underline paint flag. The number is drawn as a hint, and a TextView draws its hint with the same paint as its text, so the flag applies without turning the hint into text. Setting or clearing just that one bit keeps whatever other paint flags the view has. A coloured link style would need a new resource, which is more than this calls for.

Take a customer whose mobile is "555-0100". Under the present lines the hint reads 555-0100 and the view has no action of its own. Under the new lines the hint is the same, it is underlined, and a tap starts ACTION_DIAL with tel:555-0100. With mobile "" the hint is empty in both cases, the view is not clickable and no underline is drawn. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as "555-0100#12" would otherwise lose everything from the # onwards as a fragment; fromParts encodes it as tel:555-0100%2312.

Two failure cases remain. SetValue returns early when bean is null, so if a later response parses to nothing, the line can still be clickable from the previous customer data; the dial method therefore checks bean and the number again before using them. The other is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, with the number still readable. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other apps from that query.

A test should pin down that a loaded number makes tv_mobile clickable and underlined, and that a click starts ACTION_DIAL with the expected tel address, including one number containing #. It should load a bean with a number and then one without, and check that both the clickable state and the underline are gone. It should also check that the view is not clickable before any response, and that a missing dialer does not crash the screen. The header comment describes what each area opens, so it gains a sentence about the number.

@@ -4,11 +4,15 @@
  * bean field, and SetValue then fills the views. Because the fetch runs in onResume, coming back
  * from the edit screen reloads the data. The address row, order row and header open the address
  * list, the customer's orders and the edit screen; each does nothing while bean is still null,
- * that is, before the first response.
+ * that is, before the first response. Tapping the mobile number opens the dialer with it filled in,
+ * as long as the customer has one.
  */
 package com.cyneren.wfx.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,16 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_note = (TextView) findViewById(R.id.tv_note);
 
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        // setOnClickListener makes the view clickable. Keep that off until a number is loaded, so
+        // that a touch here still reaches the view around it.
+        tv_mobile.setClickable(false);
+
         layout_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +151,7 @@
         the_tv_bar_title.setText(title);
         tv_title.setText(title);
         tv_mobile.setHint(bean.getMobile());
+        setMobileDialable(!TextUtils.isEmpty(bean.getMobile()));
 
         if (bean != null && (bean == null || bean.getAddress_arr() != null)) {
             // Shows the address count in parentheses; three addresses give "(3)".
@@ -151,6 +166,37 @@
                     .placeholder(R.drawable.vip_default)
                     .transform(new CircleTransform(activity))
                     .into(iv_logo);
+        }
+    }
+
+    /**
+     * Makes the mobile number tappable and underlines it, or turns both off again.
+     */
+    void setMobileDialable(boolean dialable) {
+        tv_mobile.setClickable(dialable);
+        int flags = tv_mobile.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_mobile.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    void dialCustomer() {
+        if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", bean.getMobile(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet; the number stays readable.
         }
     }
 
